The SR-MDS configuration message carries every value in one byte. Cycles, delay and profile outside 0 to 255 are silently wrapped: a cycle of 300 goes out as 44, and -1 as 255. The lux offset byte keeps its sign in bit 7, so a magnitude above 127 corrupts the value the sensor gets. Values can come from the pane, a preset or a saved XML file.

Before a configuration is saved and sent, each value should be brought to the nearest value the message can carry. The saved file should then match what the sensor receives. The limits should be public so the configuration pane can bound its inputs.

Today `sendConfigMessages` builds its byte array by casting each int field to `byte`. The comment above the long-layout block says it plainly: the casts keep only the low 8 bits, so a cycle of 300 is sent as 44. Nothing between the fields and the casts checks their range. The lux offset has the same weakness in another form. For a negative offset the code takes the magnitude and sets bit 7. For a positive one it clears bit 7. The comment there only says the magnitude "must fit in 7 bits (0 to 127)". Nothing enforces that.

The values reach those casts by several routes. The pane calls the plain setters, and `copyData` copies an active preset over the sensor's own values. The fields are also `@Element` annotated, so the XML reader probably fills them directly from a saved file. None of these routes limits anything. So a typo in a preset file or an unbounded spinner quietly turns into a very different value on the sensor.

Some concrete cases under the present code follow. A `cycleOCC` of 300 becomes byte 44. A `cycleOCC` of -1 becomes 0xFF, which the sensor reads as 255 seconds. A `luxOffset` of 200 takes the positive branch. Clearing bit 7 of 0xC8 leaves 0x48, so the sensor gets +72. A `luxOffset` of -200 takes the negative branch: the magnitude 200 is already 0xC8 and setting bit 7 changes nothing. The sign is right, but the low 7 bits say 72, so the sensor gets -72. In every case the XML written just before holds the unwrapped number, so file and sensor disagree.

I want two public constants: `MAX_CONFIG_VALUE` (255) for the plain one-byte values and `MAX_LUX_OFFSET` (127) for the offset magnitude. The pane can use them to bound its spinners. Its own scaling of the offset display is its own affair. I place the constants just before the lux offset field and note the range in that field's doc.

I also want a private `limit` helper that returns the value or the nearest bound. A private `limitConfigValues` applies it to `cycleUnOCC`, `cycleOCC`, `cycleLux`, `unOccDelay` and `profile`, each limited to 0 through `MAX_CONFIG_VALUE`. It limits `luxOffset` to -`MAX_LUX_OFFSET` through `MAX_LUX_OFFSET`. Clamping to the nearest bound beats rejecting the value. `sendConfigMessages` has no way to report an error, and its callers expect it to queue a message. The nearest bound is also the value closest to what the user asked for.

The call goes in `sendConfigMessages`, right after the preset is copied and before `XML_Preset.writeConfig`. That order matters. The existing comment promises that the XML file "holds exactly the values sent". Limiting after the write would break that promise for any out-of-range value. Limiting before the preset copy would let the preset bring the bad values back. The call changes the sensor's fields, not only the outgoing bytes. That is intended: after a send, the pane and the file both show what the sensor actually got.

The code suggests another option: limiting inside each setter. I am not taking that as the only guard, because it does not cover the XML route or `copyData`, which write the fields directly. Adding it on top would spread the same rule over six setters and still need the send-time pass. A single pass at the one point where values leave the program covers every route. Leaving the setters as they are also keeps today's behaviour for the pane. It sets values like `setCycleLux(1)` and reads them back unchanged.

`profile` is limited to 0 to 255, not to the 0 to 7 that `getInputProfile` maps. A profile byte up to 255 is still a valid byte on the air. The sensor, not this class, decides what an unknown profile means, and narrowing it would change which bytes existing setups send. Negative values go to 0 rather than wrapping, which is the honest nearest value for a cycle or delay.

The short 8-byte layout does not send the lux offset. The offset is still limited, because the same pass runs for both layouts. The limited value is harmless there and keeps the XML tidy. I extend the comment on that branch so it does not suggest the offset is left untouched. The long-layout comment about the casts is now false: with limiting in place, a cycle of 300 is sent as 255, not 44. I rewrite it. The lux offset comment changes from a requirement ("must fit") to a statement of what the limit above guarantees.

After the change, the same inputs give the following. `cycleOCC` 300 becomes 255, byte 0xFF, and the XML holds 255. `cycleOCC` -1 becomes 0, byte 0x00. `luxOffset` 200 becomes 127: clearing bit 7 leaves 0x7F, read back as +127. `luxOffset` -200 becomes -127: magnitude 127 with bit 7 set gives 0xFF, read back as -127. In-range values such as a `cycleUnOCC` of 60 or an offset of -5 pass through untouched, so 60 is still byte 60 and -5 is still 0x85. Those bytes are exactly what `setConfiguration` decodes, so the wire format and the stored XML format stay the same.

A caller will notice three things. After `sendConfigMessages`, the getters return the limited values. The preset object itself is not modified, only the sensor it was copied into. The project's XML file holds the limited values too. Nothing else about ordering changes: the preset copy, the file write, the queuing with `AirConfig.addWaitingCommand` and the `messageInQueue` flag happen as before.

A test should set each plain value to 300 and to -1, call the send path, and check the bytes at indices 2 to 6 and the getters: 255 and 0 respectively. It should check `luxOffset` values of 200, -200, 127, -127 and -5 on a sensor that reported the long layout, expecting bytes 0x7F, 0xFF, 0x7F, 0xFF and 0x85. It should confirm that in-range values come through byte for byte as before.

@@ -110,7 +110,19 @@
 	private int profile = 0;
 	
 	/**
-	 * Lux Offset Value
+	 * Largest value one byte of the configuration message carries. Cycles, delay and
+	 * profile above it are sent as this value.
+	 */
+	public static final int MAX_CONFIG_VALUE = 255;
+
+	/**
+	 * Largest magnitude of the lux offset. Bit 7 of its byte holds the sign, so only
+	 * 7 bits are left for the value.
+	 */
+	public static final int MAX_LUX_OFFSET = 127;
+
+	/**
+	 * Lux Offset Value. Sent in the range -MAX_LUX_OFFSET to MAX_LUX_OFFSET
 	 */
 	@Element(name = "Lux_Offset")
 	private int luxOffset = 0;
@@ -610,6 +622,41 @@
 		}
 
 		return theClone;
+	}
+
+	/**
+	 * Limit a value to the range from argMin to argMax
+	 * 
+	 * @param argValue
+	 *            the value to limit
+	 * @param argMin
+	 *            the smallest allowed value
+	 * @param argMax
+	 *            the largest allowed value
+	 * @return the value, or the nearest bound if it lies outside the range
+	 */
+	private static int limit(int argValue, int argMin, int argMax) {
+		if (argValue < argMin) {
+			return argMin;
+		}
+		if (argValue > argMax) {
+			return argMax;
+		}
+		return argValue;
+	}
+
+	/**
+	 * Bring the configurable values into the range the configuration message can carry.
+	 * Cycles, delay and profile are limited to 0 to MAX_CONFIG_VALUE, the lux offset to
+	 * -MAX_LUX_OFFSET to MAX_LUX_OFFSET.
+	 */
+	private void limitConfigValues() {
+		this.cycleUnOCC = limit(this.cycleUnOCC, 0, MAX_CONFIG_VALUE);
+		this.cycleOCC = limit(this.cycleOCC, 0, MAX_CONFIG_VALUE);
+		this.cycleLux = limit(this.cycleLux, 0, MAX_CONFIG_VALUE);
+		this.unOccDelay = limit(this.unOccDelay, 0, MAX_CONFIG_VALUE);
+		this.profile = limit(this.profile, 0, MAX_CONFIG_VALUE);
+		this.luxOffset = limit(this.luxOffset, -MAX_LUX_OFFSET, MAX_LUX_OFFSET);
 	}
 
 	/**
@@ -724,6 +771,10 @@
 		if(DeviceVectors.sr_MDS_PRESET != null){
 			this.copyData(DeviceVectors.sr_MDS_PRESET);
 		}
+		// Setters, presets and saved XML files can all hold values one byte cannot carry.
+		// Limiting them here, before the file is written, keeps the file and the message in step.
+		limitConfigValues();
+
 		// The XML file is written before the message is built, so it holds exactly the values
 		// sent. It is named after the hex ID, in the project's MDS folder.
 		if(Settings.selectedProject!=null)
@@ -733,8 +784,9 @@
 		int tempInt = 0;
 		
 		if(hasLuxOffsetSupport){
-			// Indices 2 to 8 line up with the bytes setConfiguration reads. The (byte) casts keep
-			// only the low 8 bits, so a cycle of 300 is sent as 44.
+			// Indices 2 to 8 line up with the bytes setConfiguration reads. The values were
+			// limited to 0 to MAX_CONFIG_VALUE above, so the (byte) casts keep them whole and a
+			// cycle of 300 is sent as 255.
 			cfgMSG = new byte[9];
 			cfgMSG[0] = 0x29;
 			cfgMSG[1] = 0;
@@ -762,8 +814,8 @@
 			cfgMSG[7] = (byte) tempInt;
 			/* Data 6 */
 			if (this.luxOffset < 0){
-				// The offset magnitude must fit in 7 bits (0 to 127) to stay clear of the sign
-				// bit.
+				// The offset magnitude is at most MAX_LUX_OFFSET after the limit above, so it
+				// fits in 7 bits and stays clear of the sign bit.
 				tempInt = -this.luxOffset;
 				tempInt = Tools.setBit(tempInt, 7);
 			} else {
@@ -773,7 +825,8 @@
 			cfgMSG[8] = (byte) tempInt;
 		} else {
 			// Sensors that never reported the longer layout get the 8-byte form without the lux
-			// offset.
+			// offset. The lux offset is still limited above, but it is not sent; bytes 2 to 6 use
+			// the same limits as the longer form.
 			cfgMSG = new byte[8];
 			cfgMSG[0] = 0x29;
 			cfgMSG[1] = 0;
